The skip view on the privacy consent screen is clickable, but tapping it does nothing. The user's acceptance is also never remembered. Every time the screen is opened, including when it is reopened from the permissions screen, the checkbox starts unticked and the user has to accept again.

The screen should remember that the user accepted the policy, and show the checkbox already ticked on later visits. Skip should move straight on to the permissions step once acceptance has been given. Otherwise it should show the usual "accept first" message. Unticking the box should withdraw the remembered acceptance.

The consent screen wires three views to `onClick`: allow, skip and read-policy. The switch in `onClick` only has cases for `R.id.allow` and `R.id.readpolicy`, so a tap on skip falls into `default` and nothing happens. The view is clearly meant to do something, because it gets the listener. The only thing it can do today is ignore the tap.

The second gap is state. The checkbox is looked up in `onCreate` and read only when allow is tapped. Nothing records that the user accepted. The screen is started both from the disclaimer and from the permissions screen, so a user can see it again after already agreeing. Each time it shows an unticked box and asks for the same consent again.

These two gaps point to one feature: remember consent. Once consent is remembered, skip has an obvious meaning. It lets someone who already agreed move on without ticking and pressing allow again. Without remembered consent, skip could only either bypass consent, which defeats the screen, or repeat what allow does. So I treat persistent acceptance as the core, and skip as the control that uses it.

For storage I use a named `SharedPreferences` file obtained through `getSharedPreferences`. A small private preferences file holds one boolean flag, with the file name and key held in private constants. This is standard Android, needs no new library, and nothing outside this class has to know the key. I add three small private helpers. One returns the preferences, one reads the flag with a default of `false`, and one writes it with `apply()`. Using `apply()` keeps the write off the click path. The read in `onCreate` is a single boolean from a tiny file, which is acceptable on the main thread.

The allow branch currently starts `AllowPermitions`, calls `finish()`, and then either shows or loads the interstitial depending on `InterstitialAdManager.Companion.reloadAd()`. Skip has to do exactly the same when it proceeds. So I move that block, with its comments, into a private `proceedToPermissions()` method, and both branches call it. Copying the block into the skip case would make the two paths easy to drift apart, especially the ad handling. The order stays the same: start, finish, then the ad call with `this` as host and listener.

When the checkbox is ticked, the allow branch now records acceptance before proceeding. When it is not ticked, allow still shows the same toast, "Please first accept our privacy policy. ", and records nothing. The new skip case checks the stored flag. If it is set, skip proceeds. If not, skip shows that same toast, so the user gets the same guidance from both controls instead of silence.

In `onCreate`, right after the checkbox lookup, I set it to the stored value, so a returning user sees it ticked. I then attach an `OnCheckedChangeListener` that clears the stored flag whenever the box is unticked. Without that, a user could untick the box to withdraw consent and still pass through skip on the old flag, which would contradict what the screen shows. The listener is attached after the initial `setChecked`, so restoring the state does not trigger a write. Ticking the box alone does not store acceptance. Only allow does, so acceptance still means an explicit confirmation. The listener is an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda, matching the file's style, which needs an import of `android.widget.CompoundButton` beside `SharedPreferences`.

Some edge cases follow. First launch with the box unticked: allow and skip both give the toast. If the user ticks the box and taps skip without pressing allow, the stored flag is still false, so skip gives the toast. This is deliberate, because skip is for acceptance given earlier. On a returning visit, the box is pre-ticked and either control proceeds. After an untick on a returning visit, the flag is cleared and both controls refuse until the user ticks and presses allow again. Back handling stays as it is, only logging, and read-policy still just opens the URL.

Here is one concrete example. A user accepted in an earlier session and the screen is opened again from the permissions screen. Today the checkbox is unchecked, skip does nothing, and allow shows "Please first accept our privacy policy. " until the box is ticked again. With the change, `hasAcceptedPolicy()` returns true, the box appears ticked, and skip starts `AllowPermitions` and finishes this screen. Now take a fresh install with no stored flag. Today skip silently does nothing. With the change, skip shows the toast and the screen stays.

The `case R.id.skip` label relies on the id behind `ViewIds.skip` being `R.id.skip`. That is probably so, since allow and read-policy are wired through `ViewIds` but switched on `R.id` in the same way. The switch on `R.id` constants already compiles here, so adding one more label is consistent with the existing code.

A test should pin these cases down. On a fresh state, skip must not launch `AllowPermitions` and must show the toast. After allow with the box ticked, the stored flag must be true and a recreated activity must show the box checked. Unticking must reset the flag, after which skip must show the toast again. It is also worth checking that allow still routes through the same interstitial logic as before, now via `proceedToPermissions()`, for both outcomes of `reloadAd()`.

@@ -7,11 +7,13 @@
 package com.ZaldaNia.livestreetview.livemap.start_app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +29,9 @@
 import java.util.HashMap;
 
 public final class PrivacyPolicy extends AppCompatActivity implements View.OnClickListener, MenuClickListener {
+	private static final String PREFS_NAME = "privacy_policy";
+	private static final String KEY_ACCEPTED = "policy_accepted";
+
 	private HashMap viewCache;
 	public CheckBox checkBox;
 	public FrameLayout nativeFrame;
@@ -53,6 +58,16 @@
 		NativeAdHelper.NativeAdHelperCompanion.loadNativeAd(this, nativeFrame);
 
 		checkBox = findViewById(R.id.chack);
+		// Restore a previously given acceptance; unticking the box withdraws it again.
+		checkBox.setChecked(hasAcceptedPolicy());
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					saveAcceptance(false);
+				}
+			}
+		});
 
 		((TextView) this.findCachedView(ViewIds.allow)).setOnClickListener(this);
 		((TextView) this.findCachedView(ViewIds.skip)).setOnClickListener(this);
@@ -71,24 +86,50 @@
 		}
 	}
 
+	private SharedPreferences consentPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	// True once the user has accepted the policy via allow and not unticked it since.
+	private boolean hasAcceptedPolicy() {
+		return consentPrefs().getBoolean(KEY_ACCEPTED, false);
+	}
+
+	private void saveAcceptance(boolean accepted) {
+		consentPrefs().edit().putBoolean(KEY_ACCEPTED, accepted).apply();
+	}
+
+	private void proceedToPermissions() {
+		Intent intent = new Intent(this, AllowPermitions.class);
+		this.startActivity(intent);
+		// Finishing here keeps this screen off the back stack, so Back from
+		// AllowPermitions does not return to it.
+		this.finish();
+		// When reloadAd() returns true, an interstitial is shown with this activity as
+		// both host and MenuClickListener; otherwise loadAd is called with the same
+		// string resource.
+		if (InterstitialAdManager.Companion.reloadAd()) {
+			InterstitialAdManager.Companion.showAd(this, getString(R.string.fbInterstistile), this, null);
+		} else {
+			InterstitialAdManager.Companion.loadAd(this, getString(R.string.fbInterstistile));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.allow:
 				if (checkBox.isChecked()) {
-					Intent intent = new Intent(this, AllowPermitions.class);
-					this.startActivity(intent);
-					// Finishing here keeps this screen off the back stack, so Back from
-					// AllowPermitions does not return to it.
-					this.finish();
-					// When reloadAd() returns true, an interstitial is shown with this activity as
-					// both host and MenuClickListener; otherwise loadAd is called with the same
-					// string resource.
-					if (InterstitialAdManager.Companion.reloadAd()) {
-						InterstitialAdManager.Companion.showAd(this, getString(R.string.fbInterstistile), this, null);
-					} else {
-						InterstitialAdManager.Companion.loadAd(this, getString(R.string.fbInterstistile));
-					}
+					saveAcceptance(true);
+					proceedToPermissions();
+				} else {
+					Toast.makeText(this, "Please first accept our privacy policy. ", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case R.id.skip:
+				// Skip only moves on when acceptance was already given earlier.
+				if (hasAcceptedPolicy()) {
+					proceedToPermissions();
 				} else {
 					Toast.makeText(this, "Please first accept our privacy policy. ", Toast.LENGTH_SHORT).show();
 				}
